TopSlider only works if setTopSliderSettings has been called before the first touch, but nothing enforces this. A touch that arrives too early fails with a bare NullPointerException from deep inside the inactivity timer, after part of the gesture has already been handled. A null settings object, or a negative timeout or movement threshold, is accepted without complaint and only misbehaves later. A top_slider layout that lacks one of the expected children fails the same unhelpful way. Each of these should fail early, with a message that names the actual mistake, so wiring errors are easy to find.

The class states its own contract in the header: setTopSliderSettings must be called before any touch. Nothing checks it. The first place the settings are read is postInactivityRunnable, which calls mTopSliderSettings.getInactivityTimeoutInMs(). The second is the horizontal threshold test on ACTION_MOVE. If a touch reaches an icon before the settings are set, the result is a NullPointerException with no message, thrown from a private helper. The reader of the stack trace has to work backwards to see that the real cause is a missing setter call.

The timing of that failure also matters. On ACTION_DOWN the code has already captured mIconTouchStrategy, reset mSuppressMotionEvents, stored a copy of the event in mDownEvent and called onDownEvent on the strategy before it reaches postInactivityRunnable. So the strategy has seen a down that the slider never finishes setting up. If the exception is caught further up instead of crashing, mIconTouchStrategy stays set. The next gesture on the other icon would then run with the wrong strategy, because it is only captured while null.

I want the missing-settings case to fail first, before any of that state is touched, and with a message that names setTopSliderSettings. I add a private requireTopSliderSettings that returns the field or throws IllegalStateException. onTouch calls it for ACTION_DOWN, before the strategy capture. The two places that read the settings go through it too. With the down check in front, those inner calls should never throw. They cost nothing and make the dependency explicit at the point of use.

I considered checking the settings for every action at the top of onTouch, not just for downs. A move or up without a preceding down never reads the settings: the threshold test only runs while mTimeoutPending is true, and only postInactivityRunnable sets that flag. Up and cancel never read them. Throwing on those actions would turn a harmless stray event into a crash without protecting anything. So the check belongs to the action that actually starts the timer.

The setter itself accepts anything. A null argument is stored in mTopSliderSettings and also handed to mRealBackplate.setTopSliderSettings. That makes the slider look configured while it still fails on the first down. I reject null with IllegalArgumentException, before either assignment, so neither the slider nor the backplate is left holding it. I considered letting null mean "unconfigured", but the contract says the settings are required, and UxpNxtLockScreen always passes its own settings object. A null there is a bug, not a mode.

The two numbers the slider reads deserve the same check. getInactivityTimeoutInMs goes straight into postDelayed. With a value of -1 the runnable is scheduled in the past and probably runs at the next turn of the message loop. onMotionInactivity would then fire right after the down, before the user could move at all, and today that happens silently. getInactivityMovementThresholdInPx is compared with >= against an absolute distance, which is never negative. So a negative threshold makes every move count as activity, even one with no horizontal travel. A threshold of exactly 0 does the same, but it reads as a deliberate "any move counts" and stays allowed. Only values below zero are rejected. The messages include the offending value.

I validate these in the setter rather than each time they are read. The setter is where the misconfiguration is introduced, and failing there points at the caller that supplied the values. The settings are probably fixed after construction. If they turned out to be mutable, a later change could slip past this check, and that would still have to be confirmed.

Two examples. A down at raw x 100 arrives before any setter call. Today mDownEvent is stored, onDownEvent runs, and postInactivityRunnable throws a NullPointerException. With the change, the same down throws IllegalStateException naming setTopSliderSettings, before the strategy is captured or mDownEvent is set. Second, with a 20 px threshold, a down at x 100 and a move to 125 give a distance of 25, which is at least 20. Activity is reported once and the timer is removed, exactly as now. The value only comes through requireTopSliderSettings() instead of the field.

The move branch needs its condition rewritten so the longer call fits the line width. I pull the distance into a local float, movement. Math.abs of a float difference is what the expression already produced, so the comparison is unchanged. The comment with the 20 px example still holds.

The constructor has the same class of problem in a different place. It casts the result of findViewById for left_icon, right_icon and backplate, then calls setOnTouchListener or setBackplateAnimator on it. If the top_slider layout loses a child or gets its id wrong, the result is a NullPointerException. If the child is some other view type, the cast throws a ClassCastException. Neither message mentions which id was at fault. I add findRequiredChild, which takes the id, the expected class and a name for the message. It throws IllegalStateException when the child is missing or of the wrong type, and otherwise returns it cast through type.cast. I pass the name as a string rather than resolving the entry name from resources, because that lookup can throw on its own and would only add another failure path. The fields keep their types, so getLeftIcon, getRightIcon and getBackplate return the same objects as before.

None of this changes behaviour for a correct setup. A layout with the three children of the right types builds the same views. A non-null settings object with non-negative values is stored and forwarded to the backplate as before. A properly configured slider handles gestures exactly as it does now. TopSliderTest, which finds the slider from a real activity and drags the left icon, should be unaffected as long as the lock screen passes valid settings. The only caller-visible differences are the new exceptions, and each of them replaces a later, vaguer failure.

The new javadoc on setTopSliderSettings states the @throws cases and the requirement to call it before the first touch. The header comment already states that requirement, and it stays true.

Tests should pin the following. Dispatching a down to an icon of a slider that never got settings throws IllegalStateException. After that failed down, a correctly configured slider still captures the strategy of the icon a fresh gesture starts on. Passing null, a negative timeout or a negative threshold to setTopSliderSettings throws IllegalArgumentException, and a threshold of 0 is accepted. The 25 px move against a 20 px threshold still calls onMotionActivity once.

@@ -48,13 +48,13 @@
 
         inflate(context, R.layout.top_slider, this);
 
-        mLeftIcon = (TopSliderIcon)findViewById(R.id.left_icon);
+        mLeftIcon = findRequiredChild(R.id.left_icon, TopSliderIcon.class, "left_icon");
         mLeftIcon.setOnTouchListener(this);
 
-        mRightIcon = (TopSliderIcon)findViewById(R.id.right_icon);
+        mRightIcon = findRequiredChild(R.id.right_icon, TopSliderIcon.class, "right_icon");
         mRightIcon.setOnTouchListener(this);
 
-        mRealBackplate = (RealBackplate)findViewById(R.id.backplate);
+        mRealBackplate = findRequiredChild(R.id.backplate, RealBackplate.class, "backplate");
         // The backplate gets its animator here; its settings arrive later through
         // setTopSliderSettings.
         mRealBackplate.setBackplateAnimator(new RealBackplateAnimator());
@@ -64,7 +64,27 @@
         setMotionEventSplittingEnabled(false);
     }
 
+    /**
+     * Set the settings used for the inactivity timeout, the movement threshold and the backplate.
+     * Must be called before the first touch reaches an icon.
+     * 
+     * @param topSliderSettings settings, not null
+     * @throws IllegalArgumentException if the settings are null or hold a negative inactivity
+     *             timeout or a negative movement threshold
+     */
     public void setTopSliderSettings(TopSliderSettings topSliderSettings) {
+        if (topSliderSettings == null) {
+            throw new IllegalArgumentException("topSliderSettings must not be null");
+        }
+        if (topSliderSettings.getInactivityTimeoutInMs() < 0) {
+            throw new IllegalArgumentException("Inactivity timeout must not be negative, was "
+                    + topSliderSettings.getInactivityTimeoutInMs() + " ms");
+        }
+        if (topSliderSettings.getInactivityMovementThresholdInPx() < 0) {
+            throw new IllegalArgumentException(
+                    "Inactivity movement threshold must not be negative, was "
+                            + topSliderSettings.getInactivityMovementThresholdInPx() + " px");
+        }
         mTopSliderSettings = topSliderSettings;
         mRealBackplate.setTopSliderSettings(topSliderSettings);
     }
@@ -102,6 +122,12 @@
         if (v instanceof TopSliderIcon) {
 
             TopSliderIcon icon = (TopSliderIcon)v;
+
+            // A gesture cannot be timed without settings; fail before any gesture state such as
+            // the strategy or the down event is taken, so nothing is left half set up.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                requireTopSliderSettings();
+            }
 
             // Captured only when unset, so a gesture keeps the strategy of the icon it started on;
             // it is reset on up or cancel.
@@ -134,8 +160,9 @@
                                 // Only horizontal raw distance counts. For example, with a 20 px
                                 // threshold, a down at x=100 and a move to 125 give 25 and report
                                 // activity once, because the timer is then no longer pending.
-                                if (Math.abs(event.getRawX() - mDownEvent.getRawX()) >=
-                                        mTopSliderSettings.getInactivityMovementThresholdInPx()) {
+                                float movement = Math.abs(event.getRawX() - mDownEvent.getRawX());
+                                if (movement >= requireTopSliderSettings()
+                                        .getInactivityMovementThresholdInPx()) {
                                     removeInactivityRunnable();
 
                                     if (mIconTouchStrategy != null) {
@@ -200,7 +227,7 @@
     };
 
     private void postInactivityRunnable() {
-        postDelayed(mInactivityRunnable, mTopSliderSettings.getInactivityTimeoutInMs());
+        postDelayed(mInactivityRunnable, requireTopSliderSettings().getInactivityTimeoutInMs());
         // Marks the timer as pending so that moves check the threshold; removeInactivityRunnable
         // clears the mark.
         mTimeoutPending = true;
@@ -211,4 +238,39 @@
         mTimeoutPending = false;
     }
 
+    /**
+     * Get the settings, failing with a clear message if setTopSliderSettings has not been called.
+     * 
+     * @return the settings
+     * @throws IllegalStateException if no settings have been set
+     */
+    private TopSliderSettings requireTopSliderSettings() {
+        if (mTopSliderSettings == null) {
+            throw new IllegalStateException(
+                    "TopSlider received a touch before setTopSliderSettings was called");
+        }
+        return mTopSliderSettings;
+    }
+
+    /**
+     * Find a child from the top_slider layout and check that it has the expected type.
+     * 
+     * @param id id of the child
+     * @param type expected type of the child
+     * @param name name of the child used in error messages
+     * @return the child
+     * @throws IllegalStateException if the child is missing or of another type
+     */
+    private <T extends View> T findRequiredChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("top_slider layout has no " + name + " view");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("top_slider layout " + name + " view is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 }
